The beta-test settings view model repeats itself. Five functions each spell out the same scope launch just to hand the view model to a coroutine function, and they are spread across the class. The two header properties that return the same LiveData are declared far apart. At construction, the config check behind the two availability flags runs twice, although both flags are meant to carry one answer. Please remove this repetition so that the launch rule is stated once and both flags come from a single check. Public names, signatures, launch order and posted events must stay as they are.

Five functions in this class have the same body shape. `setUIStateFromDB`, `onMiveTraVoiceToggleClicked`, `onTaltaFenToggleClicked`, `onParticipationToggleClicked` and `setForceSelection` each open `viewModelScope.launch`, call one coroutine function with `this@TaltaFenViewModel`, and close the block. The only real information in each is which coroutine function runs and whether `checked` goes along. The rest is ceremony, and it hides how thin these functions are.

The repetition also affects the comments. The fact that work is cancelled when the view model is cleared is written only above `setUIStateFromDB`, although it holds for all five launches. The warning about coroutines running at the same time is written separately above the toggles. A reader who opens `setForceSelection` learns neither. One launching function gives both facts a single home.

I therefore add a private `launchWithViewModel` that takes a suspending action, launches it in `viewModelScope` and passes it this view model. Each public function then reduces to a call such as `launchWithViewModel { setBetaTestCoroutine(it, checked) }`. I keep it private because it is only a way of writing these five functions and offers nothing to a caller outside the class.

The action type needs some care. Inside `viewModelScope.launch` the lambda has a `CoroutineScope` as receiver, so the existing calls resolve with that scope available. I type the action as `suspend CoroutineScope.(TaltaFenViewModel) -> Unit` to preserve this. The coroutine functions are probably plain suspend functions that need only the view model, and then a simpler `suspend (TaltaFenViewModel) -> Unit` would do. Keeping the receiver costs one import and means that the refactoring does not depend on that guess.

The receiver is also why the view model arrives as a parameter. In a lambda with a `CoroutineScope` receiver, a bare `this` means the scope, which is why the present code has to write the qualified `this@TaltaFenViewModel` every time. With the helper, that qualified form appears once and the call sites use `it`, which can only be the view model.

I considered making the coroutine functions members or extensions of the view model, so that no argument would be needed. That would spread the change into other files, and some of those functions call back into the class: the beta-test ones call `setUIStateFromDB` when they want a reload. I also considered one generic toggle handler that takes the coroutine function as an argument, but the three handlers are public, so they would have to remain anyway and the extra layer would save nothing.

Timing should not move. The helper still makes exactly one `viewModelScope.launch` per call, and invoking the action inside that coroutine adds no dispatch and no suspension of its own. Whatever part of the work runs before the first suspension today still does so, and an exception thrown by a coroutine function still leaves through the same launched coroutine. The helper does not return the `Job`, because none of the five functions uses it today.

Take `onTaltaFenToggleClicked(true)`. At present it launches one coroutine that calls `setBetaTestCoroutine` with this view model and `true`. With the helper it launches one coroutine that makes the same call with the same two arguments. For `setForceSelection`, an argument of `true` still launches `enableBetaTestCoroutine` once, while `false` and `null` still fail the `forceSelection == true` comparison and launch nothing. I leave that condition outside the helper, since it belongs to this function alone.

The second repetition is in the `init` block, where `isVoiceOverBetaInviteEnabled()` is evaluated once for `isMiveTraSectionAvaliable` and again for `isMiveTraVoiceAvaliable`. Both flags are supposed to express the same answer, so computing it twice is wasted work and also leaves room for disagreement. If the remote config changed between the two calls, the first flag could be posted as `false` and the second as `true`. I store the result in a local `inviteEnabled` and post that value to both.

With a config that answers `true`, both versions post `true` to each flag, but the present code asks twice and the new code asks once. With a missing config the function gives `false`, and both flags receive `false` either way. The check still comes after `setUIStateFromDB()`, so the order of the load and the two posts is unchanged. The settings load calls `isVoiceOverBetaInviteEnabled()` for itself as well, so the function stays public and keeps its name.

The third repetition is small. `headerSettings` reads `headerState.headerViewData` through its own getter and is declared below the availability flags, well away from `headerViewData`, which returns the same object. I move it directly under `headerViewData` and let its getter return that property. The declared type is still `LiveData<CockpitHeaderViewData>`, so observers keep the read-only view of the same instance. Since it is a getter with no backing field, its position has no effect on initialisation order.

I also bring the five launching functions together below the helper, which means moving `setUIStateFromDB` down from its place after `init` and `setForceSelection` up from the end of the class. Declaration order of functions means nothing to Kotlin, and calling a function from `init` before it appears in the source is fine. The benefit is that the shared lifetime and overlap rules sit right above everything they govern, and `init` ends up next to the config check that it uses.

The comments have to follow the code. The cancellation rule and the overlap warning move to the helper, where they describe every launch. `setUIStateFromDB` keeps its own remark that a second call starts a new load without cancelling the first, because its callers are the ones likely to trigger reloads. The toggle comment is left with the one thing specific to the toggles, namely that they only forward `checked`. I do not serialise or cancel overlapping work here; that would be a change in behaviour and a separate decision.

A test should pin down what callers can observe. Constructing the view model with an enabled invite should post `true` to both availability flags, and with a missing config `false` to both. `headerSettings` and `headerViewData` should be the same instance. Each toggle should reach its own coroutine function with the value it was given, which is worth checking for both `true` and `false`, because a mix-up between the three handlers is the one mistake this kind of refactoring invites. `setForceSelection` should start work for `true` only.

@@ -22,6 +22,7 @@
 import ch.valneza.unity.domain.misc.string.StringProvider
 import ch.valneza.unity.domain.usecases.analytics.UnityTrackingManager
 import ch.valneza.unity.ui.misc.livedata.OneShotMutableLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import voicetest.VoiceTestGroupManager
 
@@ -47,6 +48,8 @@
         )
     override val headerViewData: MutableLiveData<CockpitHeaderViewData>
         get() = headerState.headerViewData
+    override val headerSettings: LiveData<CockpitHeaderViewData>
+        get() = headerViewData
     override val defaultTitle: String?
         get() = headerState.defaultTitle
 
@@ -59,10 +62,6 @@
 
     val isMiveTraSectionAvaliable = MutableLiveData<Boolean>()
     val isMiveTraVoiceAvaliable = MutableLiveData<Boolean>()
-
-
-    override val headerSettings: LiveData<CockpitHeaderViewData>
-        get() = headerState.headerViewData
 
     /**
      * The mutable event is kept private and exposed only through the read-only openWebPage.
@@ -79,18 +78,9 @@
      */
     init {
         setUIStateFromDB()
-        isMiveTraSectionAvaliable.postValue(isVoiceOverBetaInviteEnabled())
-        isMiveTraVoiceAvaliable.postValue(isVoiceOverBetaInviteEnabled())
-    }
-
-    /**
-     * Runs in viewModelScope, so the load is cancelled when the view model is cleared. Calling it
-     * again starts a new load without cancelling a previous one.
-     */
-    fun setUIStateFromDB() {
-        viewModelScope.launch {
-            loadSettingsCoroutine(this@TaltaFenViewModel)
-        }
+        val inviteEnabled = isVoiceOverBetaInviteEnabled()
+        isMiveTraSectionAvaliable.postValue(inviteEnabled)
+        isMiveTraVoiceAvaliable.postValue(inviteEnabled)
     }
 
     /**
@@ -106,30 +96,45 @@
     }
 
     /**
-     * Each toggle handler only forwards the checked state to its coroutine function. Rapid taps
-     * can start coroutines that run at the same time.
+     * Launches the action in viewModelScope with this view model as its argument, so the work is
+     * cancelled when the view model is cleared. Launches do not wait for or cancel each other, so
+     * repeated calls or rapid taps can start coroutines that run at the same time.
      */
-    fun onMiveTraVoiceToggleClicked(
-        checked: Boolean
-    ) {
+    private fun launchWithViewModel(action: suspend CoroutineScope.(TaltaFenViewModel) -> Unit) {
         viewModelScope.launch {
-            enableVoiceTestCoroutine(this@TaltaFenViewModel, checked)
+            action(this@TaltaFenViewModel)
         }
     }
 
-    fun onTaltaFenToggleClicked(
-        checked: Boolean
-    ) {
-        viewModelScope.launch {
-            setBetaTestCoroutine(this@TaltaFenViewModel, checked)
-        }
+    /**
+     * Loads the stored settings. Calling it again starts a new load without cancelling a previous
+     * one.
+     */
+    fun setUIStateFromDB() {
+        launchWithViewModel { loadSettingsCoroutine(it) }
     }
 
-    fun onParticipationToggleClicked(
-        checked: Boolean
-    ) {
-        viewModelScope.launch {
-            setContactableCoroutine(this@TaltaFenViewModel, checked)
+    /**
+     * Each toggle handler only forwards the checked state to its coroutine function.
+     */
+    fun onMiveTraVoiceToggleClicked(checked: Boolean) {
+        launchWithViewModel { enableVoiceTestCoroutine(it, checked) }
+    }
+
+    fun onTaltaFenToggleClicked(checked: Boolean) {
+        launchWithViewModel { setBetaTestCoroutine(it, checked) }
+    }
+
+    fun onParticipationToggleClicked(checked: Boolean) {
+        launchWithViewModel { setContactableCoroutine(it, checked) }
+    }
+
+    /**
+     * Only an explicit true starts the coroutine; false and null do nothing.
+     */
+    fun setForceSelection(forceSelection: Boolean?) {
+        if (forceSelection == true) {
+            launchWithViewModel { enableBetaTestCoroutine(it) }
         }
     }
 
@@ -142,15 +147,4 @@
             tracking.trackFeedbackButtonClick(false)
         }
     }
-
-    /**
-     * Only an explicit true starts the coroutine; false and null do nothing.
-     */
-    fun setForceSelection(forceSelection: Boolean?) {
-        if (forceSelection == true) {
-            viewModelScope.launch {
-                enableBetaTestCoroutine(this@TaltaFenViewModel)
-            }
-        }
-    }
 }
